In the card detail dialog, tapping decompose replaces the normal buttons with a confirmation, but cancelling it closes the whole dialog. A player who only changes their mind has to open the card again to share it. Cancel and the system back key should return to the card's buttons when the confirmation was reached from them. If the dialog opened directly on the confirmation, both should behave as today.

The click listener on decomposeBtn only swaps layouts: it shows decomposeConfirmLayout and hides bottomLayout. The listener on decomposeCancelBtn does not undo that swap. It calls dismiss(), and its comment says outright that it does not go back to bottomLayout. Cancelling one step therefore closes the card as well. onStart does nothing with keys in the lines I am touching, so the back key probably falls through to the default dialog handling and closes everything too.

Cancel cannot simply always restore bottomLayout, because the dialog can probably also open with the confirmation already showing. GameLotteryActivity and GameCardAlbumActivity both create this dialog and pass it a callback, and a player who never saw the normal buttons should not land on them by cancelling. I could decide by page name, but what matters is how the confirmation was reached. A private flag, confirmOpenedFromActions, set in the decomposeBtn listener, records exactly that and also works for any page that shows the button. It needs no new argument, so neither activity has to change.

Both exits should share one helper, returnToActions(). It returns false when the flag is false. Otherwise it clears the flag, swaps the two layouts back and returns true. Cancel dismisses only when the helper returns false. For the back key, I set a key listener on the dialog in onStart and consume KEYCODE_BACK only on ACTION_UP, when the event is not cancelled and the helper has stepped back. Every other key event returns false and keeps its usual handling. Acting on the key release means one press takes one step. Since the helper clears the flag, a second back press is no longer intercepted. One thing to check is whether the base dialog class already installs its own key listener, because mine would replace it.

Take a player who taps decomposeBtn and then decomposeCancelBtn. At present the dialog is dismissed. With the change, the flag is true at the cancel tap, so decomposeConfirmLayout is hidden, bottomLayout is shown and the dialog stays open. If decomposeBtn was never tapped, the flag is false, returnToActions() returns false, and cancel calls dismiss() as it does now. In neither case does cancel call confirmCallBack.

The flag also has to be reset when the listeners are set up. If the same instance builds its view again, a leftover true value would describe a layout that no longer exists, and cancel would step back wrongly. A test should pin down the two cancel cases above, the same two cases for the back key, and a second back press after stepping back, which should get the default handling. It should also tap decomposeBtn again after a cancel and check that the confirmation reappears and can be cancelled the same way. The comment on the cancel listener becomes false, so it has to be rewritten.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -44,8 +45,34 @@
         var shareBitmap: Bitmap? = null
     }
 
+    /**
+     * True while the decompose confirmation is showing because decomposeBtn was clicked. It stays
+     * false when the dialog opened directly on the confirmation.
+     */
+    private var confirmOpenedFromActions = false
+
+    /**
+     * Goes back from the decompose confirmation to bottomLayout. Returns false, and changes
+     * nothing, when the confirmation was not opened from there.
+     */
+    private fun returnToActions(): Boolean {
+        if (!confirmOpenedFromActions) return false
+        confirmOpenedFromActions = false
+        mBinding?.apply {
+            decomposeConfirmLayout.visibilityIf(false)
+            bottomLayout.visibilityIf(true)
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
+        // The back key leaves the confirmation first. Any other key event keeps its default
+        // handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && returnToActions()
+        }
         // When there is no dialog or window yet, this styling is skipped.
         dialog?.window?.let { window ->
             // 设置窗口大小为全屏
@@ -118,9 +145,13 @@
                 dismiss()
             }
 
+            // A rebuilt view starts without a confirmation opened by decomposeBtn.
+            confirmOpenedFromActions = false
+
             // This button does not decompose. It only swaps to the confirmation layout, and
             // decomposeConfirmBtn is what reports the decompose.
             decomposeBtn.setOnClickWithSound {
+                confirmOpenedFromActions = true
                 decomposeConfirmLayout.visibilityIf(true)
                 bottomLayout.visibilityIf(false)
             }
@@ -131,10 +162,12 @@
                 dismiss()
             }
 
-            // Cancelling closes the dialog without calling the callback and without going back to
-            // bottomLayout.
+            // Cancelling never calls the callback. It goes back to bottomLayout if decomposeBtn
+            // opened the confirmation, and closes the dialog otherwise.
             decomposeCancelBtn.setOnClickWithSound {
-                dismiss()
+                if (!returnToActions()) {
+                    dismiss()
+                }
             }
 
             // 关闭按钮
